The enter and exit animations of the bottom sheet dialog are two near-identical copies of the same slide-and-fade setup. Each one checks the orientation, builds a relative translate, adds a fade, sets the interpolator and fill-after, and the two differ only in direction and timing. The window sizing code also sets the height once and then overwrites it in landscape. Any tweak to the motion has to be made twice and kept symmetric by hand. Please consolidate this so each behaviour is defined once, with every current motion, timing and window size left exactly as it is.

Today animUp and animDown each build their own AnimationSet from nothing. Both start with new AnimationSet(true), so every child uses the set's interpolator. Both branch on UiUtil.isLandscape(getContext()) to pick a TranslateAnimation with RELATIVE_TO_SELF on all four axes, and both add an AlphaAnimation. Then both apply a DecelerateInterpolator, call setFillAfter(true) and start the set on contentView. Only four things separate them: which end of the translate is the hidden position, which way the alpha runs, the durations, and the listener that animDown attaches to post the base dismiss.

That duplication is the weakness. The two translate variants per method are written as eight-argument constructor calls, and reading them is hard. To see that the exit is the exact mirror of the enter, you have to match fromX, toX, fromY and toY by position across four calls. If someone later changes the hidden offset, for instance to slide in from the left in landscape, they have to touch two places and get the argument order right in both. Nothing in the structure keeps the two directions consistent.

I want one private builder that takes the direction and the two durations and returns a configured set. The direction is a boolean for entering. The orientation is read once inside it. The hidden offset becomes two values: hiddenX is 1 in landscape and 0 in portrait, and hiddenY is the reverse. When entering, the translate runs from (hiddenX, hiddenY) to (0, 0). When exiting, it runs from (0, 0) to (hiddenX, hiddenY). The fade runs from 0 to 1 when entering and from 1 to 0 when exiting. The set is still created with shareInterpolator true and still gets the DecelerateInterpolator and fill-after.

I checked the four cases against the current constructor calls. In landscape the current enter is (1, 0, 0, 0) as fromX, toX, fromY, toY, and the builder gives fromX = hiddenX = 1, toX = 0, fromY = hiddenY = 0, toY = 0. In portrait the current enter is (0, 0, 1, 0), and the builder gives 0, 0, 1, 0. The landscape exit today is (0, 1, 0, 0), and the builder's exit form gives 0, hiddenX = 1, 0, hiddenY = 0. The portrait exit today is (0, 0, 0, 1), and the builder gives 0, 0, 0, 1. All four match.

I considered two other shapes. One is two separate factory methods, one per direction. That only moves the duplication. The other is to pass in from and to offsets explicitly, which pushes the orientation logic back out into both callers, and that is exactly what I want to centralise. A single boolean plus the durations keeps every caller to one line and keeps the mirror relationship inside one method.

The durations are currently magic numbers spread over the two methods: 200 and 500 for the enter, 220 and 210 for the exit. I will name them as private static final long constants next to the contentView field, so the timing of both transitions can be read in one spot. The values stay the same. The existing comment about the 500 ms fade outlasting the 200 ms slide is still true, so I will keep it with the constants it describes rather than drop it.

Two comments need attention. The comment about passing true to the AnimationSet constructor moves into the builder with that call. The one about fill-after keeping the final transform moves as well. The landscape-versus-portrait offset comments from animUp and the "mirrors the enter motion" comment from animDown fold into one explanation of hiddenX and hiddenY in the builder. That explanation now states in one place that entering moves from the hidden position to rest and exiting does the reverse.

animDown keeps its listener unchanged. It gets the set from the builder, attaches the same AnimationListener, and its onAnimationEnd still posts BottomSheetGridDialog.super.dismiss() through contentView. Both methods keep their early return when contentView is null, so the builder is never called in that state. Both still call contentView.startAnimation themselves. The builder only constructs and does not start, which keeps the listener attachment in animDown before the start call, as it is now.

The second duplicated spot is resetWindowAttributes. It currently assigns attributes.height from isFullScreen, then calls UiUtil.isLandscape, and in landscape assigns height again as MATCH_PARENT. The comment there even admits that the first assignment is overwritten. It also computes the screen width and height through DisplayHelper up front, although only the portrait branch uses them. I will read the orientation once into a local and set the height in one expression: MATCH_PARENT when landscape or isFullScreen, otherwise WRAP_CONTENT. The screen measurements move into the portrait branch.

For the truth table of the height: full-screen off in portrait gives WRAP_CONTENT before and after. Full-screen on in portrait gives MATCH_PARENT in both. In landscape both flag values give MATCH_PARENT in both. Gravity stays END | BOTTOM in landscape and CENTER_HORIZONTAL | BOTTOM in portrait. The landscape width still comes from getLandscapeDesignWidth(), which subclasses can override. The portrait width is still Math.min of the two screen dimensions. So the 1080x2340 example in the comment still yields 1080, and a 2340x1080 reading would also give 1080. The shadow handling after that block is untouched.

Moving the DisplayHelper calls into the portrait branch means that in landscape they are no longer made. They look like pure reads of the display metrics, so skipping them should have no effect, but that is an inference about that helper rather than something this class guarantees. The isLandscape call is also now made once per resetWindowAttributes instead of once, which was already the case, and once per animation build as before. The number of orientation queries per animation does not change.

Callers are unaffected. Subclasses such as WebViewDialog and PlayerGameSelectDialog, and the builders that create the dialog and call setFullScreen, setContentView, show and dismiss, go through the same public methods with the same signatures. animUp and animDown stay public with the same behaviour. getLandscapeDesignWidth keeps its protected signature. The new builder and constants are private, so nothing outside can come to depend on them.

A test for this should pin down the transforms rather than the code shape. Start the enter animation in portrait and in landscape, and check the Transformation at time 0 and at the end of the slide. That should show a full own-height downward offset at the start in portrait, a full own-width rightward offset in landscape, and zero offset at the end. Check alpha at 0 at the start and 1 at 500 ms. The exit should show the opposite endpoints at 220 ms and alpha reaching 0 at 210 ms. The dismiss callback should still fire once the exit ends. For the window, check attributes.height and width for the three distinct cases: portrait without full-screen, portrait with full-screen, and landscape.

@@ -43,34 +43,20 @@
      */
     private View contentView;
 
+    private static final long ENTER_SLIDE_DURATION = 200;
+    // The fade runs 500 ms while the slide takes 200 ms, so the view is still fading in after
+    // it has stopped moving.
+    private static final long ENTER_FADE_DURATION = 500;
+    private static final long EXIT_SLIDE_DURATION = 220;
+    private static final long EXIT_FADE_DURATION = 210;
+
     public void animUp() {
         if (contentView == null) {
             return;
         }
 
-        // Passing true makes every child animation use the interpolator set on the set below.
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation animation;
-        if (UiUtil.isLandscape(getContext())) {
-            // Relative-to-self offsets: landscape starts one full view width to the right and
-            // slides left; portrait starts one own height below and slides up.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        }
-        animation.setDuration(200);
-        Animation alphaAnimation = new AlphaAnimation(0, 1);
-        // The fade runs 500 ms while the slide takes 200 ms, so the view is still fading in after
-        // it has stopped moving.
-        alphaAnimation.setDuration(500);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        // Keeps the final transform applied after the animation ends, so the view stays where the
-        // animation leaves it.
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = buildSlideAnimation(true, ENTER_SLIDE_DURATION, ENTER_FADE_DURATION);
         contentView.startAnimation(animationSet);
-
     }
 
     public void animDown() {
@@ -78,22 +64,7 @@
             return;
         }
 
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation animation;
-        if (UiUtil.isLandscape(getContext())) {
-            // Mirrors the enter motion: the view moves one own width right in landscape, or one
-            // own height down in portrait.
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        }
-        animation.setDuration(220);
-        Animation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(210);
-        animationSet.addAnimation(animation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = buildSlideAnimation(false, EXIT_SLIDE_DURATION, EXIT_FADE_DURATION);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -121,6 +92,39 @@
         contentView.startAnimation(animationSet);
     }
 
+    /**
+     * Builds the slide-and-fade set shared by both transitions. Entering moves the view from its
+     * hidden position to rest and fades it in; exiting does the exact reverse.
+     */
+    private AnimationSet buildSlideAnimation(boolean entering, long slideDuration, long fadeDuration) {
+        boolean landscape = UiUtil.isLandscape(getContext());
+        // Relative-to-self offsets: the hidden position is one full view width to the right in
+        // landscape, or one own height below in portrait.
+        float hiddenX = landscape ? 1 : 0;
+        float hiddenY = landscape ? 0 : 1;
+        Animation slide;
+        Animation fade;
+        if (entering) {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, hiddenX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hiddenY, Animation.RELATIVE_TO_SELF, 0);
+            fade = new AlphaAnimation(0, 1);
+        } else {
+            slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hiddenX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, hiddenY);
+            fade = new AlphaAnimation(1, 0);
+        }
+        slide.setDuration(slideDuration);
+        fade.setDuration(fadeDuration);
+
+        // Passing true makes every child animation use the interpolator set on the set below.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slide);
+        animationSet.addAnimation(fade);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        // Keeps the final transform applied after the animation ends, so the view stays where the
+        // animation leaves it.
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,21 +168,18 @@
      */
     private void resetWindowAttributes() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        int width = DisplayHelper.getScreenWidthPix(getContext());
-        int height = DisplayHelper.getScreenHeightPix(getContext());
-        if (isFullScreen) {
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        // Landscape always forces MATCH_PARENT height, replacing whatever the full-screen flag
-        // chose above.
-        if (UiUtil.isLandscape(getContext())) {
+        boolean landscape = UiUtil.isLandscape(getContext());
+        // Landscape always fills the height; in portrait the full-screen flag decides.
+        attributes.height = landscape || isFullScreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (landscape) {
             attributes.gravity = Gravity.END | Gravity.BOTTOM;
             attributes.width = getLandscapeDesignWidth();
-            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            int width = DisplayHelper.getScreenWidthPix(getContext());
+            int height = DisplayHelper.getScreenHeightPix(getContext());
             // Uses the shorter screen side, so a 1080x2340 screen gives a width of 1080 pixels.
             attributes.width = Math.min(width, height);
         }
